The coupon page tests leave several of the page's rules unchecked. The list test never checks how many rows there are, or the amount on the expired row. Nothing says whether a coupon whose last day is today still counts as valid. Nothing says what tapping use on an expired coupon does. The empty-page test checks the empty view but not that the list is empty too. A regression in any of these would pass unnoticed. The tests should pin down the row count, the day a coupon expires, that an expired coupon cannot be used, and the truly empty list.

The populated test adds two coupons, a 10 valid for seven more days and a 5 that expired yesterday. It then checks row 0's amount and the selected state of rows 0 and 1, taps use on row 0, and expects the page to finish and the main pager to sit at index 1. The empty test checks only that `ll_discount_null` is visible. That covers the happy path, but the rules the page has to get right are only partly pinned.

First, nothing checks the size of the list. If the page showed one coupon twice, or a stray third row, the assertions on rows 0 and 1 would still pass. Row 1 is also checked only for its selected state and never for its amount. So the expired 5 could show as "10" and nothing would complain. I want the populated test to assert that the adapter holds exactly two items and that row 1 reads "5". On today's data, row 0 should give "10" and selected, and row 1 should give "5" and not selected. With the new checks, a list of three items fails where it passes now.

Second, the expiry boundary. The existing coupons sit seven days ahead and one day behind, which is deliberately far from the edge. The interesting case is a coupon whose date is `LocalDate.now()`. Whether the last day is inclusive is exactly the sort of thing an off-by-one in the date comparison breaks. I add a test with a single 20 coupon dated today. It expects one item, the amount "20" and a selected background, because the coupon should still be usable on its last day. Like the existing test, it counts from `LocalDate.now()`, so it holds on any day it runs. A run that straddles midnight could in principle flip it, the same way it could for the existing dates, and I accept that.

Third, using an expired coupon. Today only use on a valid coupon is exercised. The matching rule is that use on an expired coupon does nothing. The page stays open and the main pager does not move. I add a test with only the expired 5. It confirms the row is not selected, clicks `rl_use` through `MainLooper.click` as the existing test does, and asserts that `page.isFinishing()` is false. It also checks that the pager's current item equals the value read before the page was opened. Comparing against the earlier value, rather than a hard-coded 0, keeps the test from depending on which tab the main screen starts on.

Both new tests and the existing one read the list, and the expired-use test and the existing one read the pager. So I pull the `RecyclerView` cast into a small `list` helper and the pager lookup into `pagerItem`. `row` then goes through `list`. The existing final assertion can use `pagerItem(main)` and still compare against 1, so it stays exactly as strict. These helpers are private to the test class, and nothing outside depends on them.

For the empty test I add a check that the list shows no rows. I use `getChildCount()` rather than the adapter's item count, because the page may never set an adapter when there is nothing to show. Asking the adapter there could fail with a null reference, for a reason that has nothing to do with the behaviour under test. In the populated tests the adapter certainly exists, since rows are already read from the list, so `getAdapter().getItemCount()` is safe there. It is also stricter than counting laid-out children.

I considered folding the boundary and expired-use cases into the existing test by adding more coupons there. That would make the row indices depend on insertion order for four coupons. It would also make the expired-use check impossible, because the valid use already finishes the page. Separate tests keep each rule readable and each failure pointed. Each new test goes through `setUp`, so it gets a fresh login and an empty backend, and the coupons are added before `MePages.main()` builds the screen, as the existing comment requires.

The file's header comment describes each test, so it has to grow. It now mentions the row count, the two new edge tests, and that the empty case also expects no rows. The inline comments inside the first test stay true: row 0 is still the 10 coupon, and the selected state still marks validity.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The empty test keeps its visibility check and gains one. Only standard members of `RecyclerView` and the `ViewPager` the file already uses are called, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon page opened from the Me tab against coupons that are added to the backend
  * before the main screen is built. One test adds a coupon that is valid for seven more days and
- * one that expired yesterday. It checks the amount and selected state of each row, then taps use,
- * which closes the page and moves the main pager. The other test opens the page with no coupons
- * and expects the empty view.
+ * one that expired yesterday. It checks the count, amount and selected state of each row, then
+ * taps use, which closes the page and moves the main pager. Two more tests pin the edges of that:
+ * a coupon whose last day is today still counts as valid, and tapping use on an expired coupon
+ * leaves the page open and the pager where it was. The last test opens the page with no coupons
+ * and expects the empty view and no rows.
  */
 package com.tl.sun.module.me.fragment;
 
@@ -45,8 +47,16 @@
         server = started[0];
     }
 
+    private static RecyclerView list(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.rv_discount_list);
+    }
+
     private static View row(Activity page, int index) {
-        return ((RecyclerView) page.findViewById(R.id.rv_discount_list)).getChildAt(index);
+        return list(page).getChildAt(index);
+    }
+
+    private static int pagerItem(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.cvp_main_top)).getCurrentItem();
     }
 
     @Test
@@ -60,17 +70,44 @@
         Activity page = MePages.open(main, R.id.rl_me_discount);
 
         assertEquals(View.GONE, page.findViewById(R.id.ll_discount_null).getVisibility());
+        assertEquals(2, list(page).getAdapter().getItemCount());
         // Row 0 is the 10 coupon, the first one added and the still-valid one.
         assertEquals("10", ((TextView) row(page, 0).findViewById(R.id.tv_discount_money)).getText().toString());
         assertTrue(row(page, 0).findViewById(R.id.ll_discount_bg).isSelected());
         // The selected state of the row background is what tells a valid coupon from an expired
         // one.
         assertFalse(row(page, 1).findViewById(R.id.ll_discount_bg).isSelected()); // expired
+        assertEquals("5", ((TextView) row(page, 1).findViewById(R.id.tv_discount_money)).getText().toString());
 
         MainLooper.click(row(page, 0).findViewById(R.id.rl_use));
         assertTrue(page.isFinishing());
         // Using a coupon closes the page and moves the main pager to index 1, the package tab.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.cvp_main_top)).getCurrentItem());
+        assertEquals(1, pagerItem(main));
+    }
+
+    @Test
+    public void aCouponThatExpiresTodayIsStillValid() {
+        server.backend().addCoupon(account, 20, "", LocalDate.now());
+        Activity page = MePages.open(MePages.main(), R.id.rl_me_discount);
+
+        // The last day is inclusive: a coupon dated today can still be used.
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertEquals("20", ((TextView) row(page, 0).findViewById(R.id.tv_discount_money)).getText().toString());
+        assertTrue(row(page, 0).findViewById(R.id.ll_discount_bg).isSelected());
+    }
+
+    @Test
+    public void anExpiredCouponCannotBeUsed() {
+        server.backend().addCoupon(account, 5, "", LocalDate.now().minusDays(1));
+        MainActivity main = MePages.main();
+        int before = pagerItem(main);
+        Activity page = MePages.open(main, R.id.rl_me_discount);
+
+        assertFalse(row(page, 0).findViewById(R.id.ll_discount_bg).isSelected());
+        MainLooper.click(row(page, 0).findViewById(R.id.rl_use));
+        // Tapping use on an expired coupon neither closes the page nor moves the main pager.
+        assertFalse(page.isFinishing());
+        assertEquals(before, pagerItem(main));
     }
 
     @Test
@@ -79,5 +116,6 @@
 
         // With no coupons the empty view is shown instead of a list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_discount_null).getVisibility());
+        assertEquals(0, list(page).getChildCount());
     }
 }
